The reference-link matcher always treats a single line break between the two bracket pairs as if it were not there. For `[text]` followed by a line break and then `[label]`, it builds a full reference link. For `[label]` followed by a line break and then `[]`, it takes the empty pair into a short reference link. Callers who need stricter matching, where the second pair must follow the first directly, have no way to ask for it.

The matcher should take an option that decides whether that one line break is allowed. Existing callers must keep today's behaviour unchanged.

The matcher looks for a line break in two places. In the full form, after `parseLinkText` succeeds, it advances past the last token of the text. If that token is `MarkdownTokenTypes.EOL`, it advances once more before calling `parseLinkLabel`. In the short form, after the label, it does the same before checking for an `LBRACKET` directly followed by an `RBRACKET`. Both checks are unconditional, so the tolerance for a line break is fixed. Every caller gets it whether it suits their dialect or not.

The fix is an option on the entry point. The one-argument `findPair(TokensCache.Iterator)` has to keep its exact results, because callers elsewhere in the program probably depend on it. So I keep it and have it delegate to a new `findPair(TokensCache.Iterator, boolean allowLineBreak)`, passing `true`. The new name has to be public, since a caller who wants strict matching must be able to call it.

I could copy the flag into both `if` conditions. But the two blocks are the same three lines, and they should behave the same way. A small private `skipLineBreak(position, allowLineBreak)` keeps them in step. It advances past one EOL only when the flag is set, and otherwise returns the position unchanged. In the full form the assignment stays on the existing `next` variable. In the short form, `next` is initialised straight from `skipLineBreak(endRun.advance(), allowLineBreak)`. The helper skips at most one EOL, as the current code does. Two line breaks were never bridged and still are not.

I also considered keeping the EOL skip in the full form and applying the flag only to the short form's trailing `[]`. That would split one idea into two rules. A caller asking for no line break between pairs expects it to hold for both the full and the collapsed shape, so the flag governs both places.

Here is an example for the full form: `[foo]`, an EOL, then `[bar]`, with tokens LBRACKET at 0, TEXT 1, RBRACKET 2, EOL 3, LBRACKET 4, TEXT 5, RBRACKET 6. Today, and with the flag set, `next` moves from 3 to 4. `parseLinkLabel` matches up to 6, and the result holds a FULL_REFERENCE_LINK over IntRange(0, 7). With the flag off, `next` stays on the EOL at 3. `parseLinkLabel` there probably returns null, since a label has to open with a bracket. Control then falls to the short-form attempt on `[foo]`. That attempt also sees the EOL rather than an LBRACKET, so it ends at 2 and gives a SHORT_REFERENCE_LINK over IntRange(0, 3). That holds if `foo` is a valid label. `[bar]` is left for a later match.

For the collapsed shape, take `[foo]`, an EOL, then `[]`, with an RBRACKET at 5. The full attempt probably fails, because an empty label should not parse. In the short attempt today, `next` goes from 3 to 4, the LBRACKET and RBRACKET check passes, and `endRun` becomes 5, so the span is IntRange(0, 6). With the flag off, `next` is the EOL at 3, the check fails, `endRun` stays at 2, and the span is IntRange(0, 3). In both cases the ranges passed on for further parsing are only the label's own. They are unchanged by the flag.

Nothing else moves. The node order of the full result stays the same: first the text nodes, then the label nodes, then the span. The null return when neither form matches is unchanged. I also update the javadoc. The old method's comment now points to the new one, and the new one explains what the flag does in each form, so the existing description stays true.

A test should check that the one-argument call and the `true` call give equal results for both inputs above. It should also confirm that `false` yields the shorter spans shown. Finally, with no line break between the pairs, `false` and `true` should agree, so strict mode does not lose the ordinary `[foo][bar]` and `[foo][]` cases.

@@ -16,10 +16,21 @@
 
 public abstract class DelimiterPairParser {
    /**
+    * Same as {@link #findPair(TokensCache.Iterator, boolean)} with one line break allowed between the pairs.
+    */
+   public static LocalParsingResult findPair(TokensCache.Iterator openingRun) {
+      return findPair(openingRun, true);
+   }
+
+   /**
     * First tries two pairs in a row, which give a FULL_REFERENCE_LINK span. If that fails, it tries one pair,
     * which gives a SHORT_REFERENCE_LINK span. Returns null when neither matches.
+    *
+    * When allowLineBreak is true, one EOL token between the two pairs is skipped, in both forms. When it is
+    * false, the second pair must follow the first directly: a line break ends the full form attempt, and a
+    * trailing empty pair on the next line is not taken into a short span.
     */
-   public static LocalParsingResult findPair(TokensCache.Iterator openingRun) {
+   public static LocalParsingResult findPair(TokensCache.Iterator openingRun, boolean allowLineBreak) {
       // This is the span start for the full form. The span ends one past the index of the last
       // matched token, so a start of 3 and a last index of 9 give IntRange(3, 10).
       int start = openingRun.getIndex();
@@ -29,10 +40,8 @@
          // The link text result points at its last token, so advance moves to the first token
          // after it.
          TokensCache.Iterator next = openingPair.getIteratorPosition().advance();
-         // One EOL token between the pairs is skipped.
-         if (Intrinsics.areEqual(next.getType(), MarkdownTokenTypes.EOL)) {
-            next = next.advance();
-         }
+         // One EOL token between the pairs is skipped, if line breaks are allowed.
+         next = skipLineBreak(next, allowLineBreak);
 
          LocalParsingResult closingPair;
          if ((closingPair = LinkParserUtil.Companion.parseLinkLabel(next)) != null) {
@@ -57,10 +66,7 @@
          }
 
          TokensCache.Iterator endRun = pair.getIteratorPosition();
-         TokensCache.Iterator next = endRun.advance();
-         if (Intrinsics.areEqual(next.getType(), MarkdownTokenTypes.EOL)) {
-            next = next.advance();
-         }
+         TokensCache.Iterator next = skipLineBreak(endRun.advance(), allowLineBreak);
 
          // A following run that starts with LBRACKET and ends with RBRACKET is taken into the span.
          if (Intrinsics.areEqual(next.getType(), MarkdownTokenTypes.LBRACKET) && Intrinsics.areEqual(next.rawLookup(1), MarkdownTokenTypes.RBRACKET)) {
@@ -75,4 +81,16 @@
 
       return result;
    }
+
+   /**
+    * Moves past one EOL token at the given position when line breaks are allowed; otherwise returns the
+    * position unchanged.
+    */
+   private static TokensCache.Iterator skipLineBreak(TokensCache.Iterator position, boolean allowLineBreak) {
+      if (allowLineBreak && Intrinsics.areEqual(position.getType(), MarkdownTokenTypes.EOL)) {
+         return position.advance();
+      }
+
+      return position;
+   }
 }
